The wallet ranking screen always opens on the first ranking tab, so a caller has no way to send the user straight to the second ranking. Callers should be able to name the starting tab when they launch the screen. A missing or invalid choice should still open the first tab.

Today `initView` builds the two `WalletRankFragment` pages, sets the adapter and wires the tab clicks, but it never picks a starting page, so the pager always sits at position 0. Header styling only happens in `change`, which runs from `onPageSelected`. The first tab's look at startup therefore comes from the layout alone. Nothing reads the launching intent, so a caller wanting the type 2 ranking has to open the screen and leave the user to tap or swipe.

I'll let the caller pass an optional int extra under a public key constant, using the same indices the click handler and `change` already use: 0 for the type 1 page and 1 for the type 2 page. After the listeners are wired, `initView` reads the extra with a default of 0. It falls back to 0 for anything outside `0..fragments.size()-1`, then moves the pager there without animation. I also call `change(tab)` directly rather than relying on the page-change listener. Selecting the page the pager already shows, position 0, fires no selection, and I'd rather not depend on whether the pager dispatches a selection before its first layout. Calling `change` twice with the same position is harmless, because it resets every tab and then highlights one. An alternative would be separate activities or a type extra mapped to fragments, but the index already ties together pager position, tab lists and click handling, so an index extra is the smallest fit.

Some examples. With the extra set to 1, the screen today still opens on page 0 with the invate tab styled by the layout. With the change it opens on page 1, `friendListLine` is visible and `friendListTitle` has the selected colour. An extra of 5 or -1 falls back to 0, so the first tab is shown and highlighted. With no extra, the default is 0 and behaviour matches today, except that the first tab is now styled by `change` instead of only by the layout.

Existing launches pass no extra, so they keep opening on the first tab, and `fragments.get(0)` is still the type 1 page. A test should cover an intent with the extra set to 1 (current item 1, second tab highlighted), one with an out-of-range value (item 0), and one with no extra (item 0, first tab highlighted).

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class WalletRankActivity extends BaseActivity{
+
+    /**
+     * Optional int extra naming the tab to open on: 0 for the type 1 ranking, 1 for the type 2
+     * ranking. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB="tab";
 
     ArrayList<Fragment> fragments=new ArrayList<>();
     View invateLayout,invateLine;
@@ -109,6 +115,15 @@
 
         invateLayout.setOnClickListener(onClickListener);
         friendListLayout.setOnClickListener(onClickListener);
+
+        // Open on the tab requested by the caller, falling back to the first one. change is called
+        // directly because selecting the page the pager already shows fires no page change.
+        int tab=getIntent().getIntExtra(EXTRA_TAB,0);
+        if (tab<0||tab>=fragments.size()){
+            tab=0;
+        }
+        viewPager.setCurrentItem(tab,false);
+        change(tab);
     }
 
     View.OnClickListener onClickListener=new View.OnClickListener() {
